The controller works out the repository ID by cutting a fixed number of characters off the raw request URI. That only works when the application sits at the server root and the client sends the ID in plain form. Under a context path the ID comes out mangled, percent-encoded IDs are passed on undecoded, path parameters and a trailing slash stay in the ID, and a URI ending at "/repositories" throws. The ID should be read correctly in all these cases, with repeated slashes treated as one. A request that carries no ID should get a plain 404.

The ID that selects the tabular data comes from one expression: the request URI with the length of "/repositories/" cut off the front. Nothing checks that the URI really starts with that text. The expression therefore assumes an empty context path, no escaping, and at least fourteen characters. The result goes to getRepository and is also stored as the repositoryID request attribute, so a wrong value affects everything that follows.

The servlet API returns the URI from getRequestURI undecoded and with the context path included. With the application at the root, "/repositories/projects:42" gives "projects:42", which is right. Deployed under "/app", the URI is "/app/repositories/projects:42", and dropping fourteen characters leaves "ies/projects:42". A client that escapes the colon and sends "/repositories/projects%3A42" gets "projects%3A42", which probably matches no provider. The bare "/repositories" is thirteen characters long, so substring throws StringIndexOutOfBoundsException, and it does so before the try block is entered.

These are all symptoms of treating a raw URI as if it were a path inside the application. I could subtract the context path length and run the rest through URLDecoder, but that class implements form decoding and would turn a plus sign in an ID into a space. Spring's web module, which the class already depends on, has UrlPathHelper for this job. It removes the context path, drops semicolon parameters, and decodes the escapes without touching plus signs. It removes the parameters before it decodes, so an ID with a real semicolon can still be sent as %3B.

Encoding needs a deliberate choice. When the request declares no character encoding, the helper falls back to ISO-8859-1, which would garble an ID with non-ASCII letters sent as UTF-8 escapes. I set its default to UTF-8 in the constructor. An encoding declared on the request still takes precedence, and that seems acceptable because the client has then said what it is using. The constructor keeps its empty parameter list, which matters because OntoRefine creates the controller with no arguments.

The extraction moves into its own method, which first checks that the path starts with the expected prefix and only then cuts it. With the new code, "/app/repositories/projects:42" under context "/app" and "/repositories/projects%3A42" at the root both give "projects:42". So do "/repositories/projects:42/" and "/repositories/projects:42;v=1". The plain root form gives the same ID as today. The helper also collapses repeated slashes, so an ID that contained two in a row would arrive with one; I consider that harmless, but it is a visible difference.

When there is no ID, the method returns null and the handler answers 404 with a short message, without going near the resolver. I prefer that to a 400 because the address simply names no repository. The bare "/repositories" and "/repositories/" now behave alike, whereas today the first throws and the second hands an empty string to getRepository. Any path that does not begin with the prefix is treated the same way, instead of being cut at an arbitrary place.

I leave some things alone. Inner slashes remain part of the ID, because the present code passes them through and I have no grounds for deciding they are invalid. Only one trailing slash is removed, which is enough since runs of them are already collapsed. A malformed escape such as "%zz" may make the helper throw IllegalArgumentException; servlet containers probably reject such a URI earlier, but that should be checked against the server in use.

Tests can use a mocked request and resolver and assert the exact string the resolver receives. They should cover the root deployment, a context path, an escaped colon, a UTF-8 escape with no declared encoding, a plus sign, a semicolon parameter and a trailing slash. Two more should pin the 404 for "/repositories" and "/repositories/", and verify that the resolver is never called for either.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.UrlPathHelper;
 
 /**
  * A {@link RepositoryController} which resolves the {@link TabularDataProvider} which is requested to be queried via
@@ -25,7 +26,13 @@
     @Autowired
     private TabularDataResolver tabularDataResolver;
 
+    /** The path, relative to the application's context path, under which the repositories are exposed. */
+    private static final String REPOSITORIES_PATH = "/repositories/";
+
+    private final UrlPathHelper urlPathHelper = new UrlPathHelper();
+
     public RefineRepositoryController() {
+        this.urlPathHelper.setDefaultEncoding("UTF-8"); //used when the request does not declare an encoding
         this.setSupportedMethods("GET", "POST", "HEAD");
         this.setRepositoryManager(null); //the setter is needed in order to initialize members
     }
@@ -34,8 +41,12 @@
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // In this override, we set the requested repository ID (which is the table provider ID) and Repository object
-        String requestURI = request.getRequestURI();
-        String repositoryID = requestURI.substring("/repositories/".length());
+        String repositoryID = extractRepositoryID(request);
+        if (repositoryID == null) {
+            response.sendError(HttpStatus.NOT_FOUND.value(), "The request path contains no repository ID");
+            return null;
+        }
+
         try {
             Repository repository = getRepository(repositoryID);
             request.setAttribute("repositoryID", repositoryID);
@@ -48,6 +59,26 @@
             response.sendError(HttpStatus.NOT_FOUND.value(), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Extracts the repository ID from the path of the request. The context path and any path parameters are ignored,
+     * percent-encoded characters are decoded and a trailing slash is not considered part of the ID.
+     *
+     * @param request the request to extract the ID from
+     * @return the decoded repository ID, or <code>null</code> if the path does not contain one
+     */
+    private String extractRepositoryID(HttpServletRequest request) {
+        String path = urlPathHelper.getPathWithinApplication(request);
+        if (!path.startsWith(REPOSITORIES_PATH)) {
+            return null;
+        }
+
+        String repositoryID = path.substring(REPOSITORIES_PATH.length());
+        if (repositoryID.endsWith("/")) {
+            repositoryID = repositoryID.substring(0, repositoryID.length() - 1);
+        }
+        return repositoryID.isEmpty() ? null : repositoryID;
     }
 
     private Repository getRepository(String repositoryID) throws TabularDataResolverException {
